In its full layout, the event card prints the description and notes at whatever length they have, so one event with a long description can push every other card off the screen. The only alternative is the compact layout, which drops both texts completely. Callers should be able to set how many lines each of these two texts may take. A text that gets cut off should offer a tappable label, with wording the caller can change, that opens it fully and closes it again. Cards that set no limit must look as they do now. The empty preview should show such a card.

In the full layout, EventCardContent passes description and notes straight to Text with only a color and a fontSize. Neither call sets maxLines, so each Text takes as many lines as the string needs. The card's height therefore depends on whatever the person who created the event typed, unless the caller fixes it through modifier.

The one related switch is isCompact, and it is all or nothing. When it is true, the whole block with description, location and notes is skipped. A screen that wants to show the beginning of a description and let the reader open the rest has no way to ask for that. This matters most when several cards are stacked, which is probably the usual setting for a card like this.

I want a third state between those two: the texts are present but limited to a number of lines the caller picks, and a label opens them. I add collapsedTextMaxLines to EventCard as an optional Int, together with showMoreLabel and showLessLabel. All three go after deleteEventIcon, at the end of the parameter list, so existing calls, including positional ones, keep compiling.

The limit defaults to null rather than to Int.MAX_VALUE, and this is deliberate. With Int.MAX_VALUE, every card would go through the truncation check. If the caller's modifier gives the card a fixed height, a long text can overflow that height and hasVisualOverflow becomes true even without a line limit. Such a card would suddenly grow a label nobody asked for. With null, the new composable draws the same plain Text as today and returns, so unset cards are untouched.

The display logic goes into one private composable, EventCardLongText, which both description and notes use. Each text then has its own expanded state and its own label directly beneath it. A single toggle for the whole card would be possible, but location sits between the two texts, so the label would end up far from a cut description. It would also open the notes for someone who only wanted the description. I leave location alone, because it is normally a short line and the need is about the two free-form texts.

Whether a label is needed cannot be decided from the string itself. The number of lines depends on card width, font scale and line breaks, so counting characters would be wrong on some devices. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether something was cut. I store that in isTruncated, and I record it only while the text is collapsed. An expanded text usually reports no overflow, and recording that would lose the fact that it was cut before.

The expanded flag uses rememberSaveable, so an opened description stays open after a rotation. It is keyed on the text and the limit, so a card that receives another event's description starts collapsed again. isTruncated is plain remember, because the next collapsed layout recomputes it anyway.

Those two lifetimes differ, and this leads to one subtle case. After a restore, isExpanded can be true while isTruncated is back to false, since no collapsed layout has run yet. If the label depended on isTruncated alone, a reopened text would have no way to close. The condition is therefore isExpanded || isTruncated. The flag only becomes true through the label, so this never shows a label on a text that was never cut in the first place.

As an example, take a description of five short lines, "a\nb\nc\nd\ne", and notes "Bring ID". Today the description takes five lines at 14.sp and the notes take one line at 13.sp. With no limit given, the new code produces the same. With a limit of 3, the description shows three lines, with the cut marked by TextOverflow.Ellipsis, and "Show more" below it. Tapping the label shows all five lines and "Show less". The notes fit on their one line, so they get no label.

A second example is an empty description with null notes and a limit of 3. The isNotEmpty check and the notes?.let call still guard the two places, so neither text nor label appears, just as now. In the compact layout the whole block is still skipped, so the limit has no effect there. I say so in the KDoc so that nobody expects a shortened description on a compact card.

Taps need a moment's thought, because the surrounding card is itself clickable when onClick is given. The label has its own clickable, and in Compose the inner one handles the tap, so opening a description does not also trigger onClick. The comment on EventCardContent says the whole card reports onClick, which is no longer entirely true, so I correct it. I also give the label Role.Button, so that accessibility services announce it as something to press. The clickable comes before the padding, which makes the touch area a little larger than the small text.

The label wording is a parameter because the card is a reusable component and the app that uses it may not be in English. The defaults are plain English strings. The label takes titleColor, the same accent the card uses elsewhere, which saves callers yet another color option. A limit below 1 is not meaningful, and Text rejects it, so the KDoc states the minimum instead of silently changing the number. One small cost remains: the label appears only after the first layout has been measured, so it can arrive a frame later than the text.

EventCardPreview is currently an empty Surface, so it shows nothing in either light or dark mode. I fill it with a card that has a long description and a limit of 2, which makes the new state easy to check by eye. The event times there are fixed values, so the preview does not change from day to day.

A Compose UI test should pin down several things. With no limit, a long description shows no label. With a limit of 3, the five-line description shows "Show more", a tap switches it to "Show less", and a second tap switches it back. A short text under the same limit shows no label. A tap on the label must not call onClick, while a tap on the title still does. Finally, a state restoration test should open the text, recreate the content, and check that "Show less" is still there.

@@ -34,7 +34,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +57,11 @@
  * single date. Unless overridden, add-to-calendar calls addEventToCalendar with the start, title,
  * description and notes. That lambda is remembered against those four values, so it stays the same
  * object across recompositions while they do not change.
+ *
+ * By default the description and notes are shown in full. With collapsedTextMaxLines, which must be
+ * at least 1, each of them is limited to that many lines, and a text that does not fit gets a
+ * showMoreLabel below it that opens it, replaced by showLessLabel while it is open. The limit has no
+ * effect on a compact card, which shows neither text.
  */
 @Composable
 fun EventCard(
@@ -79,7 +91,10 @@
   isCompact: Boolean = false,
   isSelected: Boolean = false,
   onClick: (() -> Unit)? = null,
-  deleteEventIcon: ImageVector = Icons.Outlined.Delete
+  deleteEventIcon: ImageVector = Icons.Outlined.Delete,
+  collapsedTextMaxLines: Int? = null,
+  showMoreLabel: String = "Show more",
+  showLessLabel: String = "Show less"
 ) {
   // This uses the same 16dp radius as the shape built in EventCardContent, so the highlight border
   // and selection tint follow the card's corners.
@@ -120,7 +135,10 @@
       isHighlighted = isHighlighted,
       isCompact = isCompact,
       isSelected = isSelected,
-      deleteIcon = deleteEventIcon
+      deleteIcon = deleteEventIcon,
+      collapsedTextMaxLines = collapsedTextMaxLines,
+      showMoreLabel = showMoreLabel,
+      showLessLabel = showLessLabel
     )
   }
 }
@@ -133,13 +151,28 @@
 @Composable
 fun EventCardPreview() {
   Surface {
+    // The description is longer than two lines, so the preview shows the collapsed state.
+    EventCard(
+      title = "Planning meeting",
+      description = "We go through the open topics of the last quarter, agree on the goals for " +
+        "the next one, and decide who takes care of each of them. Please read the summary " +
+        "beforehand and write down your questions.",
+      category = "Work",
+      startMillis = 1_700_000_000_000L,
+      modifier = Modifier.padding(16.dp),
+      endMillis = 1_700_003_600_000L,
+      location = "Meeting room 2",
+      notes = "Bring the printed agenda.",
+      collapsedTextMaxLines = 2
+    )
   }
 }
 
 /**
  * The inside of [EventCard]: category and actions on top, then title, dates, and (unless compact)
  * description, location and notes. A highlighted card gets a border, a selected one a tinted
- * background; the whole card reports [onClick] when one is given.
+ * background; the whole card reports [onClick] when one is given, except for taps on the buttons
+ * and on the labels that open or close a long text.
  */
 @Composable
 private fun EventCardContent(
@@ -165,6 +198,9 @@
   isCompact: Boolean,
   isSelected: Boolean,
   deleteIcon: ImageVector,
+  collapsedTextMaxLines: Int?,
+  showMoreLabel: String,
+  showLessLabel: String,
 ) {
   val shape = RoundedCornerShape(16.dp)
   // Border, tint and clickable all come before padding, so the outline, background and touch area
@@ -213,9 +249,83 @@
     // vertical padding. An empty description is skipped, but location and notes appear whenever
     // they are non-null, even if empty, and notes are dimmed to 70% alpha.
     if (!isCompact) {
-      if (description.isNotEmpty()) Text(text = description, color = contentColor, fontSize = 14.sp)
+      if (description.isNotEmpty()) {
+        EventCardLongText(
+          text = description,
+          color = contentColor,
+          fontSize = 14.sp,
+          collapsedMaxLines = collapsedTextMaxLines,
+          toggleColor = titleColor,
+          showMoreLabel = showMoreLabel,
+          showLessLabel = showLessLabel
+        )
+      }
       location?.let { Text(text = it, color = contentColor, fontSize = 13.sp) }
-      notes?.let { Text(text = it, color = contentColor.copy(alpha = 0.7f), fontSize = 13.sp) }
+      notes?.let {
+        EventCardLongText(
+          text = it,
+          color = contentColor.copy(alpha = 0.7f),
+          fontSize = 13.sp,
+          collapsedMaxLines = collapsedTextMaxLines,
+          toggleColor = titleColor,
+          showMoreLabel = showMoreLabel,
+          showLessLabel = showLessLabel
+        )
+      }
     }
   }
 }
+
+/**
+ * A description or notes text. Without [collapsedMaxLines] it is a plain Text of any length. With
+ * it, the text starts limited to that many lines, and a label below opens and closes it if it did
+ * not fit.
+ */
+@Composable
+private fun EventCardLongText(
+  text: String,
+  color: Color,
+  fontSize: TextUnit,
+  collapsedMaxLines: Int?,
+  toggleColor: Color,
+  showMoreLabel: String,
+  showLessLabel: String
+) {
+  if (collapsedMaxLines == null) {
+    Text(text = text, color = color, fontSize = fontSize)
+    return
+  }
+
+  // Keyed on the text, so a card that is reused for another event starts collapsed again.
+  var isExpanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+  var isTruncated by remember { mutableStateOf(false) }
+
+  Column {
+    Text(
+      text = text,
+      color = color,
+      fontSize = fontSize,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+      onTextLayout = { layout ->
+        // Only the collapsed layout tells whether the text needs a label.
+        if (!isExpanded) {
+          isTruncated = layout.hasVisualOverflow
+        }
+      }
+    )
+    // isExpanded survives recreation but isTruncated does not, so an open text has to keep its
+    // label on its own account.
+    if (isExpanded || isTruncated) {
+      Text(
+        text = if (isExpanded) showLessLabel else showMoreLabel,
+        modifier = Modifier
+          .clickable(role = Role.Button) { isExpanded = !isExpanded }
+          .padding(vertical = 8.dp),
+        color = toggleColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+      )
+    }
+  }
+}
